The launch tests cover restoring from the music folder and from Parse only with a single item each. Nothing checks that launching again keeps one Realm record per tagged MP3 file, which matters because every app start repeats the restore. Nothing checks that a user with several favourites gets all of them back, each with its own track name, after the local Realm is emptied. Both cases should be covered, and the favourite setup should be shared so each case reads as briefly as the existing one. The file's header comment should describe the new coverage.

Three tests drive launch preparation today. The first launches twice and checks that the Favourites playlist with id 1 exists once. The second writes one tagged MP3 and one untagged MP3 into the music folder, launches once, and checks that exactly one RealmAudioItem with id "a1f0c2" comes back. The third makes one local item, marks it as a favourite through PlaylistTools.addOrRemoveToFavorite, waits until Parse holds one FavoriteAudioItem for the current user, clears Realm, relaunches, and waits for that single item to reappear with isInFavorites set.

The double launch only protects the playlist. Restoring from the music folder runs on every start, so launching twice over the same tagged file is the normal case for a real user. The second test launches only once, so a restore that inserts a new RealmAudioItem each time would pass it. With one tagged file and one launch, or two launches and no file, today's tests check nothing about duplicates. I want a case that reaches a count of 2 with two files and fails at 4 if each launch inserts again.

Favourites have the same gap. A restore that handles only the first row of the Parse query, or that writes every row into one Realm object, still passes the third test because it has just one favourite. Two favourites with different ids and track names catch both mistakes. Waiting for the "isInFavorites" count to reach 2 and then reading each id's track name checks that neither item overwrote the other.

For the music folder I add a separate test instead of extending the existing one. That test's "Exactly one item" assertion and its untagged-file check are about a single launch, and I keep them as they are. The new test writes "a1f0c2.mp3" and "c93e05.mp3", both tagged "Northern Lights", with tracks "Morning Road" and "Harbour Lights". It launches twice, then asserts a total of 2 audio items and exactly 1 with id "c93e05". It also checks that RealmTools.getAudioItem(null, "c93e05") still returns "Harbour Lights", that the download status is 8 as for the first file, and that the tagged file is still on disk. Only untagged files are meant to be deleted, and a second pass should not remove a file it already restored.

For favourites, the setup in the existing test is a transaction that creates the item and sets its id, artist and track, followed by the addOrRemoveToFavorite call. The new test needs that setup twice, and a third copy would make the tests hard to read. I move it into a private markFavourite(id, track) helper that keeps the "Northern Lights" artist and uses the same transaction and PlaylistTools calls. The existing test then calls markFavourite("b27d41", "Silver River") and behaves exactly as before. Its waits and assertions stay the same, so no check is weakened. The helper uses only the transaction lambda and the static call the file already uses, so no new import is needed.

The new favourites test follows the old one's order: launch, mark two favourites, wait until the current user has an object id and the FavoriteAudioItem count for that user is 2, clear every local RealmAudioItem, and relaunch. The comment in the existing test explains why the wait includes the object id: the count query matches on the saved user. That applies here too. Waiting for a count of 2, not 1, matters, because clearing Realm after only one save has reached Parse would test a race instead of the restore.

After the relaunch I wait on the favourite count being 2 and not on one id. Waiting only for "b27d41" could return before "c93e05" is written, and the next assertion would fail at random. Once both are present I read each by id and compare track names. Then I assert a total of 2 audio items. The local items were all cleared and this test writes no MP3, so anything more than the two favourites would be a duplicate created by the restore.

Here is how today's code and the new cases fare. Suppose the music-folder restore ignores existing ids. Under the present tests, the second test launches once and sees count 1, so it passes. Under the new test, two launches over two files give 4 items, and assertEquals(2, ...) fails. Now suppose the Parse restore writes every favourite into the first object it creates. The third test still passes with "Silver River". The new test never sees two items with isInFavorites set, so its wait never succeeds and the test fails. With a correct restore, the new tests get 2 items, 1 per id, and the expected track names.

The new test does not cover toggling a favourite off and showing that a relaunch does not bring it back. Proving that something stays absent after an asynchronous restore would need an arbitrary delay, and the await helper in this class waits for something to appear, not for it to stay missing. I leave that case out rather than write a timing-dependent check. The new tests also rely on the host resetting Parse and the music folder between tests. The existing count of 1 for the current user's favourites already relies on that, so it is probably safe.

The header comment lists what launching prepares. I extend it to say that relaunching keeps one item per tagged file and that every favourite of the user comes back, so the comment matches the five tests. No production code changes, no names used elsewhere change, and the original three tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Checks what launching prepares before the main screen: Parse config values in PrefTools and the
  * Favourites playlist with id 1. It also checks that audio items are rebuilt from tagged MP3 files
  * in the music folder, and that favourites are fetched back from Parse after the local Realm is
- * emptied.
+ * emptied. Relaunching must keep one item per tagged file, and every favourite of the user must
+ * come back with its own track, not just the first one.
  */
 package com.music.live;
 
@@ -69,15 +70,27 @@
     }
 
     @Test
+    public void relaunchKeepsOneItemPerTaggedFile() throws Exception {
+        File dir = musicDir();
+        writeMp3(new File(dir, "a1f0c2.mp3"), "Northern Lights", "Morning Road");
+        writeMp3(new File(dir, "c93e05.mp3"), "Northern Lights", "Harbour Lights");
+
+        // Every start restores the music folder again, so the second pass must not insert twice.
+        launch();
+        launch();
+
+        assertEquals(2, realm.where(RealmAudioItem.class).count());
+        assertEquals(1, realm.where(RealmAudioItem.class).equalTo("id", "c93e05").count());
+        assertEquals("Harbour Lights", RealmTools.getAudioItem(null, "c93e05").getTrackName());
+        assertEquals(8, realm.where(RealmAudioItem.class).equalTo("id", "c93e05").findFirst().getDownloadStatus());
+        // Only untagged files are deleted; a file that was already restored stays on disk.
+        assertTrue(new File(dir, "c93e05.mp3").exists());
+    }
+
+    @Test
     public void launchRestoresTheUsersFavouritesFromParse() {
         launch();
-        transaction((Realm r) -> {
-            RealmAudioItem item = r.createObject(RealmAudioItem.class);
-            item.setId("b27d41");
-            item.setArtistName("Northern Lights");
-            item.setTrackName("Silver River");
-        });
-        PlaylistTools.addOrRemoveToFavorite(RuntimeEnvironment.getApplication(), "b27d41");
+        markFavourite("b27d41", "Silver River");
         // Waits for the user to get an object id as well as for the favourite to be saved, because
         // the count query matches on that saved user.
         await(() -> ParseUser.getCurrentUser().getObjectId() != null
@@ -93,4 +106,36 @@
                 .equalTo("isInFavorites", true).findFirst());
         assertEquals("Silver River", restored.getTrackName());
     }
+
+    @Test
+    public void launchRestoresEveryFavouriteOfTheUser() {
+        launch();
+        markFavourite("b27d41", "Silver River");
+        markFavourite("c93e05", "Harbour Lights");
+        // Both favourites must be saved before Realm is cleared, otherwise only one could come back.
+        await(() -> ParseUser.getCurrentUser().getObjectId() != null
+                && ParseQuery.getQuery("FavoriteAudioItem").whereEqualTo("user", ParseUser.getCurrentUser()).count() == 2);
+        transaction((Realm r) -> r.where(RealmAudioItem.class).findAll().clear());
+
+        launch();
+
+        // Waits until both favourites are back, then checks each one kept its own track.
+        await(() -> realm.where(RealmAudioItem.class).equalTo("isInFavorites", true).count() == 2);
+        assertEquals("Silver River", realm.where(RealmAudioItem.class).equalTo("id", "b27d41").findFirst().getTrackName());
+        assertEquals("Harbour Lights", realm.where(RealmAudioItem.class).equalTo("id", "c93e05").findFirst().getTrackName());
+        // Nothing else comes back: the local items were cleared and no MP3 was written here.
+        assertEquals(2, realm.where(RealmAudioItem.class).count());
+    }
+
+    // Creates a local audio item by Northern Lights and toggles it into the favourites, which saves
+    // it to Parse for the current user.
+    private void markFavourite(String id, String track) {
+        transaction((Realm r) -> {
+            RealmAudioItem item = r.createObject(RealmAudioItem.class);
+            item.setId(id);
+            item.setArtistName("Northern Lights");
+            item.setTrackName(track);
+        });
+        PlaylistTools.addOrRemoveToFavorite(RuntimeEnvironment.getApplication(), id);
+    }
 }
